The own-profile screen loads the avatar only once, when it is created. Tapping the avatar opens the screen for picking a new one, but after coming back the old picture is still shown until the profile screen is closed and opened again. This makes it look as if the avatar change did not work. When the profile screen comes back into view, the avatar should be fetched and shown again. Any nickname the user has typed but not yet saved must stay untouched in the field. The first load when the screen opens should behave exactly as it does now.

Right now `onCreate` looks up the nickname field and the head icon, then calls `getUsersInfo` once with a one-element list holding the login user. Its `onSuccess` decrypts element 0's nickname into `nicknameEdit` and hands element 0's face URL to `GlideEngine.loadUserIcon`. After that, a click on `headIcon` starts `SetAvatarActivity` with a plain `startActivity` and no result. Nothing in this screen ever asks the SDK for the profile again.

So the avatar shown here is the one from the moment the screen opened. `SetAvatarActivity` most likely updates the face URL in the chat profile, and that is the only reason to open it from here. Yet when the user returns, `onCreate` does not run again, so the icon keeps the old picture. That is the gap: the tap-to-change flow never shows its own result.

I want to pull the profile request out of `onCreate` into a private `loadProfile(boolean fillNickname)` and call it from two places. `onCreate` calls `loadProfile(true)`, so the first load is the same as today: the nickname is decrypted into the field and the avatar is loaded. A new `onRestart` override calls `loadProfile(false)`, which asks for the same one-element list but, on success, only reloads the avatar. To make that work, `headIcon` becomes a field next to `nicknameEdit` instead of a local in `onCreate`. The click listener and the save button wiring stay as they are.

The flag exists because refilling the nickname on return would be wrong. The user may have changed the nickname field, then tapped the avatar before pressing save. Today that typed text survives the trip to the avatar screen, because nothing rewrites the field. If the refresh also rewrote the field, it would quietly throw away unsaved input. Only the avatar is the thing that can have changed elsewhere, so only the avatar is reloaded.

I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would send two `getUsersInfo` requests, and the two callbacks would race over the icon. `onRestart` runs only when a stopped activity comes back into view. That is exactly what happens on returning from `SetAvatarActivity`, and also on returning from the home screen, where a refresh does no harm. Another option the code hints at is to start `SetAvatarActivity` for a result and reload only when it reports a change. That would depend on a result being set by the other screen, which I would still have to check. It also ties the refresh to one way of changing the avatar, so I leave the plain `startActivity` alone.

For an example, say the screen opens with a stored nickname that decrypts to "abc" and a face URL A. Both versions show "abc" and picture A. The user types "abcd", taps the avatar, picks a new picture (probably stored as face URL B), and returns. Today the field shows "abcd" and the icon still shows A. With the change, `onRestart` fetches the profile, the field still shows "abcd" because `fillNickname` is false, and the icon shows B. Now take a user who leaves with the home button and comes back without changing anything. The new code makes one more request and loads the same URL A again, so the screen looks the same.

On errors: the refresh reuses the same `onError`, so a failed reload shows the SDK's description in a long toast, just like a failed first load. The icon then keeps whatever it showed before, and the nickname field is never touched. Rotation still recreates the activity and goes through `onCreate` with `fillNickname` true, as it does today, so that behaviour does not change. `saveNickname` does not change either: it still sends a fresh info object with only the encrypted nickname and finishes on success. The one-element-list comment moves with the request into `loadProfile`, where it stays true. The header comment at the top of the file gets a clause about the reload on return, so it still describes the screen correctly.

Callers are not affected. The screen is still opened by an intent naming `SelfDetailActivity`, and the tab-level test only checks that class name in the intent's component, so it keeps passing. No public name changes; the new method is private, and `onRestart` is the framework's protected hook.

A test should drive the activity through create, stop and restart with a stubbed user-info response. It should check three things: that a second request goes out on restart, that the icon is loaded with the new face URL, and that text placed in the nickname field before the stop is still there afterwards. A second case should check that a first open makes only a single request. That guards against a later move of the call into `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's chat profile when the screen opens, decrypting the nickname into the
- * edit field and loading the avatar with Glide. Tapping the avatar opens SetAvatarActivity. The
+ * edit field and loading the avatar with Glide. Tapping the avatar opens SetAvatarActivity; when
+ * the screen comes back into view the avatar is loaded again, leaving the typed nickname alone. The
  * save button encrypts the trimmed nickname, sets it on the own profile and closes the screen on
  * success. Both chat SDK error paths show the SDK's description in a long toast.
  */
@@ -29,21 +30,41 @@
 /** The own profile: the avatar (a tap changes it) and the nickname, changed in the chat profile. */
 public class SelfDetailActivity extends UI {
     private EditText nicknameEdit;
+    private ImageView headIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_detail);
         nicknameEdit = findView(R.id.et_self_nickname);
-        ImageView headIcon = findView(R.id.iv_self_head_icon);
+        headIcon = findView(R.id.iv_self_head_icon);
+        loadProfile(true);
+        headIcon.setOnClickListener(v -> startActivity(new Intent(this, SetAvatarActivity.class)));
+        findViewById(R.id.btn_self_save).setOnClickListener(v -> saveNickname());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from SetAvatarActivity: the avatar may have changed meanwhile, while
+        // the nickname field may hold unsaved text, so only the avatar is refreshed.
+        loadProfile(false);
+    }
+
+    // Fetches the own profile; the nickname is written into the edit field only when fillNickname
+    // is set, the avatar is always reloaded.
+    private void loadProfile(boolean fillNickname) {
         V2TIMManager manager = V2TIMManager.getInstance();
         // A one-element list holding the login user's id is requested, and onSuccess reads element
         // 0 as that user.
         manager.getUsersInfo(Collections.singletonList(manager.getLoginUser()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> users) {
-                nicknameEdit.setText(StringCodec.decrypt(users.get(0).getNickName()));
-                GlideEngine.loadUserIcon(headIcon, users.get(0).getFaceUrl());
+                V2TIMUserFullInfo self = users.get(0);
+                if (fillNickname) {
+                    nicknameEdit.setText(StringCodec.decrypt(self.getNickName()));
+                }
+                GlideEngine.loadUserIcon(headIcon, self.getFaceUrl());
             }
 
             @Override
@@ -51,8 +72,6 @@
                 ToastUtil.toastLongMessage(desc);
             }
         });
-        headIcon.setOnClickListener(v -> startActivity(new Intent(this, SetAvatarActivity.class)));
-        findViewById(R.id.btn_self_save).setOnClickListener(v -> saveNickname());
     }
 
     // Nicknames are kept encrypted in the chat profile, as the screens that show them decrypt them.
